The rifle's illuminated sights always glow at one fixed strength: scope_pk06 and scope_rusarm at 4, scope_okr3 at 1 and scope_col_open at 6. Nothing outside the renderer can dim them or switch them off, so a strong glow stays just as strong in a dark scene where it hides the target. Please offer a small set of glow settings, off included, that can be chosen when the renderer is built, read, changed later and stepped through in order. Without a choice, every sight must look as it does today, and unlit optics must stay unaffected.

Four sights on this rifle draw with emission, and each one hands drawWithEmission a literal: 4f for scope_pk06 and scope_rusarm, 1f for scope_okr3, 6f for scope_col_open, each with true in front of it. No field, parameter or setting feeds those numbers. The glow is therefore decided when the class is written, and whoever builds the renderer has no say in it.

That matters because the values differ a lot and the scene is not taken into account at all. A sight at 6f gets the same 6f at noon and in a cave. A strong reticle over a dark target is the case where a shooter wants less light, and a real illuminated sight has a dial for it. The missing piece here is that dial, not a better choice of four constants.

I want a few named levels rather than a free number. With a raw float I would have to decide what a negative value, a NaN or a value of fifty means, and then write the clamping. An enum with OFF, LOW, MEDIUM and FULL leaves none of those questions open, and it also gives a natural order for stepping from one setting to the next, which is what a key binding would most likely need.

Each level is a share of the sight's own emission, not an absolute strength. The present numbers show that the sights are meant to differ, with scope_okr3 at a quarter of scope_pk06. If LOW meant one fixed strength for all of them, that relation would be lost, and scope_okr3 could even end up brighter at a low setting than it is now. Multiplying keeps the literals where they are, next to the part they belong to, as the full-strength value.

I stop at a share of one. The largest emission in these branches is 6f, and how the material code treats anything beyond that still has to be checked. Every value the new levels can produce lies between zero and what the same sight already passes, so I am not relying on strengths that nobody has tried here. A brighter setting can come later if that check goes well.

OFF needs a little care because there are two arguments, not one. Passing true with 0f might leave an emission layer enabled with nothing in it, and I do not know whether that looks the same as having no layer. The comment above the branches says that scope_optik and scope_2x pass false and 0f, so that pair is already a normal way to draw an unlit optic. At OFF I send exactly that: the flag comes from whether the level is lit, and the share of zero gives 0f.

As an example, take scope_col_open. Today it passes true and 6f whatever happens. With the new code, FULL gives true and 6f, MEDIUM gives true and 3f, LOW gives true and 1.5f, and OFF gives false and 0f. The shares are 0.25, 0.5 and 1, so these products are exact in float and there is no rounding to worry about at the default.

For scope_okr3 the present call is true and 1f. FULL keeps that, MEDIUM passes 0.5f and LOW passes 0.25f. The last one may turn out faint on screen, since this sight starts from the smallest number, but it remains lit and keeps its place below the others. If it proves too dim to be useful, the share in the enum is the single value to tune.

The existing constructor has to go on working as it is, because GunsMod builds the renderer with new SVT40Model(item) and nothing else. I keep that signature and let it delegate with FULL, which multiplies by one and reports itself as lit. The arguments reaching drawWithEmission are then the same as now. A second constructor takes the level for callers that want to start somewhere else.

A level that can only be set at construction would be half a dial, so a getter, a setter and a step method belong with it. The step goes upward and wraps from FULL to OFF, and it returns the level it lands on, so a caller can show it to the player without a second call. The first step from the default therefore switches the glow off, which seems right for a single key: the player at full strength wants less light.

A missing level is worth refusing at the point where it is handed over. If null were stored, the failure would only show up when one of the four lit sights is drawn, in the middle of renderModel and before GlState.end() is reached, which probably leaves the render state in a mess. The setter throws IllegalArgumentException instead, and the constructor goes through the same setter so there is one rule. I make the setter final because a constructor should not call something a subclass can replace.

The level lives on the renderer, not on the item stack. As far as I can tell one renderer serves every rifle of this kind on the client, so the setting probably applies to all of them at once, including rifles in other players' hands. For a viewing preference that is acceptable. Storing it per stack would mean touching the saved weapon data, which is a much larger decision, and the setting is not remembered between sessions either.

The setup calls stay as they are. setupScope(true, type) runs before the draw at every level, because dimming the reticle should not move the sight. The comment above the branches lists the emission values as unconditional, which stops being true, so it has to say that they hold at FULL and what OFF passes, and that the three optics run after setupScopeAlt ignore the level. The class comment gets a sentence on the setting as well.

A test can pin most of this without any drawing. The share arithmetic is plain: 4f at FULL is 4f, 6f at LOW is 1.5f, anything at OFF is 0f and not lit. Stepping four times from any level should return to it, with FULL leading to OFF. Checks that need a renderer, namely that the one-argument constructor starts at FULL and that null is refused, depend on whether the base class can be built without a graphics context, which still has to be checked. The look of each level on the four sights needs a pair of eyes in the game.

@@ -4,16 +4,55 @@
  * kickback inside a push/pop pair. With weapon data, it picks either a built-in sight or a mount
  * depending on whether a scope name is set, adds the named scope, and ends the RenderList opened
  * by GlState.begin. afterRender is overridden empty, so the call to it in renderWorldItem adds
- * nothing for this gun.
+ * nothing for this gun. The glow of the four illuminated sights follows the reticle level set on
+ * this renderer; at the default level, FULL, each sight glows at its own full strength.
  */
 package unnamed;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class SVT40Model extends GunRenderer{
+    /**
+     * Glow settings for the sights with an illuminated reticle. A level is a share of the sight's
+     * own full emission, so a sight that is dim by design stays dimmer than the others.
+     */
+    public enum ReticleLevel {
+        OFF(0f),
+        LOW(0.25f),
+        MEDIUM(0.5f),
+        FULL(1f);
+
+        private final float share;
+
+        ReticleLevel(float share) {
+            this.share = share;
+        }
+
+        public boolean isLit() {
+            return this != OFF;
+        }
+
+        public float emissionFor(float fullEmission) {
+            return fullEmission * share;
+        }
+
+        // One step brighter; FULL wraps around to OFF.
+        public ReticleLevel next() {
+            ReticleLevel[] levels = values();
+            return levels[(ordinal() + 1) % levels.length];
+        }
+    }
+
+    private ReticleLevel reticleLevel;
+
     public SVT40Model(WeaponBase weapon) {
+        this(weapon, ReticleLevel.FULL);
+    }
+
+    public SVT40Model(WeaponBase weapon, ReticleLevel reticleLevel) {
         super(new ModelHolder(GunAssets.svt40Model),weapon);
         equipped = true;
+        setReticleLevel(reticleLevel);
     }
 
     @Override
@@ -59,26 +98,30 @@
                 this.model.drawPart("planka_mosin", model1);
                 MaterialSet.disableLayers(model1);
             }
-            // Each scope has its own setup and emission argument. "scope_pk06" and "scope_rusarm"
-            // pass 4f, "scope_okr3" 1f and "scope_col_open" 6f, all after setupScope.
-            // "scope_optik" and "scope_2x" pass false and 0f, and "Pu_Scope" uses drawLayered;
-            // these three run after setupScopeAlt.
+            // Each scope has its own setup and emission argument. At ReticleLevel.FULL "scope_pk06"
+            // and "scope_rusarm" pass 4f, "scope_okr3" 1f and "scope_col_open" 6f, all after
+            // setupScope. LOW and MEDIUM pass a share of that, and OFF passes false and 0f.
+            // "scope_optik" and "scope_2x" always pass false and 0f, and "Pu_Scope" uses
+            // drawLayered; these three run after setupScopeAlt and ignore the reticle level.
             if (scope.equals("scope_pk06")) {
                 setupScope(true, type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1, true, 4f);
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1,
+                        reticleLevel.isLit(), reticleLevel.emissionFor(4f));
                 this.model.drawPart("scope_pk06", model1);
                 MaterialSet.disableLayers(model1);
             }
             if (scope.equals("scope_rusarm")) {
                 setupScope(true, type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1, true, 4f);
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1,
+                        reticleLevel.isLit(), reticleLevel.emissionFor(4f));
                 this.model.drawPart("scope_rusarm", model1);
                 MaterialSet.disableLayers(model1);
 
             }
             if (scope.equals("scope_okr3")) {
                 setupScope(true, type);
-                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(model1, true, 1f);
+                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(model1,
+                        reticleLevel.isLit(), reticleLevel.emissionFor(1f));
                 this.model.drawPart("scope_okr3", model1);
                 MaterialSet.disableLayers(model1);
             }
@@ -102,7 +145,8 @@
             }
             if (scope.equals("scope_col_open")) {
                 setupScope(true, type);
-                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(model1, true, 6f);
+                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(model1,
+                        reticleLevel.isLit(), reticleLevel.emissionFor(6f));
                 this.model.drawPart("scope_col_open", model1);
                 MaterialSet.disableLayers(model1);
 
@@ -144,4 +188,28 @@
         // Only clears the inherited reloading flag; no animation state is built here.
         this.reloading = false;
     }
+
+    public ReticleLevel getReticleLevel() {
+        return reticleLevel;
+    }
+
+    /**
+     * Sets the glow of the illuminated sights for everything this renderer draws from now on.
+     * Final because the constructor calls it.
+     */
+    public final void setReticleLevel(ReticleLevel reticleLevel) {
+        // Refused here, since a null would otherwise only fail halfway through renderModel.
+        if (reticleLevel == null) {
+            throw new IllegalArgumentException("reticleLevel must not be null");
+        }
+        this.reticleLevel = reticleLevel;
+    }
+
+    /**
+     * Moves to the next reticle level, from FULL back to OFF, and returns the new level.
+     */
+    public ReticleLevel cycleReticleLevel() {
+        setReticleLevel(reticleLevel.next());
+        return reticleLevel;
+    }
 }
